ExceptionDataView only works when it is inflated from XML or created with the single-argument constructor. If code creates it with an attribute set, or with a default style, the panel shows up immediately instead of starting hidden, ignores its configured image, texts, colors and sizes, and crashes with a null pointer as soon as a setter is used. All three public constructors should give a hidden, fully configured panel whose setters work straight away. Panels inflated from XML must look and behave as they do now. Creating the view from code should no longer trigger the inflation callback.

The class has three constructors, but only one of them leaves a usable object behind on its own. The three-argument constructor reads the ExDataView attributes into private fields and inflates layout_exception_data into the view, and there it stops. Looking up the child views, hiding the panel and applying the stored values all happen in onFinishInflate.

The framework calls onFinishInflate when the view itself comes out of a layout file, so that route is fine. The single-argument constructor covers itself by calling onFinishInflate by hand after this(context, null). The two-argument and three-argument constructors do nothing of the kind. When code calls either of them directly, noneLayout, noneImage, textLayout, noneText and describeText all stay null.

A concrete case makes the damage clear. Take new ExceptionDataView(context, null, someStyleAttr), where the theme style supplies a message of "Nothing here". Under the present lines messageText becomes "Nothing here" and the children are inflated, but nobody calls setMessage, so the layout's own message stays. setExdataView(false) has not run either, so the panel is not hidden. A following setMessage("No videos") then hits a null noneText and throws a NullPointerException.

The inner inflate call does not rescue this. It inflates children into this with attachToRoot set to true, and the inflater does not send the finish callback to a root that it was handed. That callback belongs to whoever is inflating this view, and with direct construction there is no such party.

The smallest repair would be to call onFinishInflate from the three-argument constructor too. I reject it because XML inflation would then run the whole setup twice, once during construction and once from the framework. It also stretches the trick that causes the confusion, which is treating a framework callback as an initializer. Adding the manual call to the two-argument constructor has the same flaw, since that is the constructor the inflater uses, and it still leaves the three-argument one broken.

Another option is to look the children up lazily in each setter. That would stop the crash, but the initial hiding and the configured values would still never be applied, so it only treats half of the problem and spreads it over every setter.

What the setup actually needs is the children, and they exist as soon as the inflate call returns, because attachToRoot adds them to this view at once. There is no reason to wait for a later callback. So the three-argument constructor, which the other two reach through this(...), can inflate, look up the five children, set the clickable flag, hide the panel and apply the attributes. Every construction route then passes through the same complete setup exactly once.

With the lookups in the constructor I can also declare the five view fields final. That is worth having here: the compiler then insists that construction assigns them, so a later rearrangement cannot quietly move the lookups back into a callback. A final field does not promise that findViewById found something, but it does settle when the search takes place.

The seven value fields, from imageResId to describeSize, exist only to carry attribute values from the constructor to onFinishInflate. Once the children are available before the attributes are read, that gap is gone and the fields would only hold stale copies of what the setters were given. I therefore read each attribute and hand it straight to its setter in a private applyAttributes. The styleable indices stay as they are: 3 for the image, 6, 4 and 5 for the message, 2, 0 and 1 for the description. The array is still recycled after the last read.

The defaults need care, because they currently live in the field initializers. The image falls back to R.mipmap.image_null_video, both colors to Color.WHITE and both sizes to 0. The initial empty strings never act as fallbacks, since getString overwrites them with null when an attribute is absent, and setMessage ignores null just as it ignores an empty string. Passing getString's result directly therefore keeps that outcome, and its String type selects the text overload of setMessage and setDescribe rather than the resource id one.

Sizes keep their arithmetic as well. With a message size of 32 pixels and a scaledDensity of 2, both the present and the new lines pass 16 to setMessageSize. With no size given, 0 divided by the density is still 0, which is skipped so that the layout's size remains. The difference for a directly constructed view is that these calls now actually take place.

For XML inflation the sequence moves earlier but ends in the same state. The superclass constructor has already processed the standard view attributes before the clickable flag and the visibility are set, just as it has today. If a layout nests extra children inside the element, they are added after the panel's own children both now and before, so the lookups still meet the panel's children first. The inherited onFinishInflate has nothing left to do for this class.

One consequence concerns subclasses. The single-argument constructor stops invoking onFinishInflate, so a subclass that overrides that method no longer receives it when built from code; I know of no such subclass, but it would have to be checked if one exists. The setters also run during construction for every route now, before a subclass's own field initializers. That already holds for the single-argument constructor today, so it widens an existing trait and does not create a new one.

A test should build the view through each of the three constructors without inflating it from a parent layout, and check that it starts as GONE and that setExdataView(true), setMessage and setDescribe work right afterwards. A second case should supply a message and a size through a default style and find both on the text view. A third should inflate the view from XML and confirm that it is hidden, clickable and carries its attribute values. Together these pin down that the result no longer depends on who creates the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel made of an image, a message and a description line, with values taken from XML
- * attributes or from the setters. The constructor copies the ExDataView attributes into fields and
- * inflates layout_exception_data into this view. onFinishInflate then looks up the child views and
- * sends the stored values through the same public setters, so attribute values and later code
- * calls follow one path. Each setter skips values it treats as unset, which leaves the layout's
+ * attributes or from the setters. The constructor inflates layout_exception_data into this view,
+ * looks up the child views and sends the ExDataView attributes through the same public setters, so
+ * attribute values and later code calls follow one path. All of this is done when the constructor
+ * returns, whether the view is created from code or inflated from XML.
+ * Each setter skips values it treats as unset, which leaves the layout's
  * own content in place. The panel starts hidden and appears only after setExdataView(true).
  */
 package com.cyrifen.show.widget;
@@ -23,36 +24,16 @@
 import com.cyrifen.show.R;
 
 public class ExceptionDataView extends LinearLayout {
-	/**
-	 * Default image, replaced by the styled attribute when one is given; like the other fields
-	 * below, it is only applied in onFinishInflate.
-	 */
-	private int imageResId = R.mipmap.image_null_video;
 	//null data
-	private LinearLayout noneLayout;
-    private ImageView noneImage;
-    private LinearLayout textLayout;
-    private TextView noneText;
-	/**
-	 * getString returns null when the attribute is absent, and setMessage ignores null and empty
-	 * strings, so the layout's own message then stays.
-	 */
-	private String messageText = "";
-	private int messageColor = Color.WHITE;
-	/**
-	 * 0 means no size was given: setMessageSize skips 0 and below, so the text keeps the size set
-	 * in the layout.
-	 */
-	private float messageSize = 0;
+	private final LinearLayout noneLayout;
+    private final ImageView noneImage;
+    private final LinearLayout textLayout;
+    private final TextView noneText;
 	//text describe for null data
-	private TextView describeText;
-	private String describeString = "";
-	private int describeColor = Color.WHITE;
-	private float describeSize = 0;
+	private final TextView describeText;
 	
 	public ExceptionDataView(Context context) {
 		this(context, null);
-		onFinishInflate();
 	}
 
 	public ExceptionDataView(Context context, AttributeSet attrs) {
@@ -62,51 +43,55 @@
 	public ExceptionDataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
+		// With attachToRoot true the inflated children become children of this view at once, so
+		// they can be looked up right after this call.
+		LayoutInflater.from(context).inflate(R.layout.layout_exception_data, this, true);
+
+		// Every setter below dereferences these fields, so the lookups belong in the constructor:
+		// onFinishInflate is not called for a view that is created from code.
+		noneLayout = (LinearLayout) this.findViewById(R.id.data_none_layout);
+		noneImage = (ImageView) this.findViewById(R.id.data_none_image);
+		textLayout = (LinearLayout) this.findViewById(R.id.data_text_layout);
+		noneText = (TextView) this.findViewById(R.id.data_none_text);
+		describeText = (TextView) this.findViewById(R.id.data_describe_text);
+
+		// A clickable view consumes the touches that land on it, so they do not reach views drawn
+		// beneath the panel.
+		setClickable(true);
+		//initial
+		setExdataView(false);
+		applyAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sends the ExDataView attributes through the public setters. The child views must have been
+	 * looked up before this is called.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// defStyle lets a theme supply values; the final 0 means there is no fallback style
 		// resource.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.ExDataView, defStyle, 0);
-
-		// attribute indices within R.styleable.ExDataView
-		imageResId = typedArray.getResourceId(3, imageResId);
-		messageText = typedArray.getString(6);
-		messageColor = typedArray.getColor(4, messageColor);
-		messageSize = typedArray.getDimension(5, messageSize) / context.getResources().getDisplayMetrics().scaledDensity;
-        describeString = typedArray.getString(2);
-        describeColor = typedArray.getColor(0, describeColor);
-        describeSize = typedArray.getDimension(1, describeSize) / context.getResources().getDisplayMetrics().scaledDensity;
-        // The array is returned for reuse, so every read has to come before this call.
-        typedArray.recycle();
-        
-        // With attachToRoot true the inflated children become children of this view; references to
-        // them are taken later, in onFinishInflate.
-        LayoutInflater.from(context).inflate(R.layout.layout_exception_data, this, true);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// These lookups happen only here, and every setter below dereferences these fields. The
-		// setters therefore rely on onFinishInflate having run, which the framework does when this
-		// view is itself inflated from XML.
-		noneLayout = (LinearLayout) this.findViewById(R.id.data_none_layout);
-		noneImage = (ImageView) this.findViewById(R.id.data_none_image);
-        textLayout = (LinearLayout) this.findViewById(R.id.data_text_layout);
-		noneText = (TextView) this.findViewById(R.id.data_none_text);
-		describeText = (TextView) this.findViewById(R.id.data_describe_text);
-
-        // A clickable view consumes the touches that land on it, so they do not reach views drawn
-        // beneath the panel.
-        setClickable(true);
-		//initial
-		setExdataView(false);
-		setExdataImage(imageResId);
-		setMessage(messageText);
-		setMessageColor(messageColor);
-		setMessageSize(messageSize);
-		setDescribe(describeString);
-		setDescribeColor(describeColor);
-		setDescribeSize(describeSize);
+				R.styleable.ExDataView, defStyle, 0);
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+		// The numbers are attribute indices within R.styleable.ExDataView.
+		setExdataImage(typedArray.getResourceId(3, R.mipmap.image_null_video));
+
+		// getString returns null when the attribute is absent, and setMessage ignores null and
+		// empty strings, so the layout's own message then stays.
+		setMessage(typedArray.getString(6));
+		setMessageColor(typedArray.getColor(4, Color.WHITE));
+		// 0 means no size was given: setMessageSize skips 0 and below, so the text keeps the size
+		// set in the layout.
+		setMessageSize(typedArray.getDimension(5, 0) / scaledDensity);
+
+		// The describe text follows the same rules as the message.
+		setDescribe(typedArray.getString(2));
+		setDescribeColor(typedArray.getColor(0, Color.WHITE));
+		setDescribeSize(typedArray.getDimension(1, 0) / scaledDensity);
+
+		// The array is returned for reuse, so every read has to come before this call.
+		typedArray.recycle();
 	}
 
     /*******************************************************************************
